The rating table's name column is sized as the table width minus a fixed 250 pixels. That number only matches the starting widths of the rank, score and games columns. When a user resizes one of those columns, the name column does not give way, so the columns overflow the table and a horizontal scrollbar appears. When the table is narrower than 250 pixels, the name column is handed a negative width.

The name column should always fill exactly the space the other three columns leave, using their current widths, and it should never go below its own minimum width.

Today the builder sizes the name column by binding its preferred width to the table's width property minus the literal 250. A comment on the rank column explains that 250 is the sum of 70, 90 and 90, the preferred widths set on the rank, score and games columns. The number is therefore a copy of three values that live elsewhere in the method, and it holds only as long as those columns keep their starting widths.

Table columns are resizable by default, and nothing here turns that off. Once a user drags the rank column wider, its width property changes, but the name column's binding does not depend on it. Take a 600 pixel table where the rank column is dragged to 120. The name column stays at 600 − 250 = 350, so the columns add up to 120 + 350 + 90 + 90 = 650. That is 50 pixels more than the table has. The table then shows a horizontal scrollbar, and the games column is partly cut off. This is the weakness I want to fix: the name column is meant to take up the slack, and it doesn't.

The second case is a narrow table. With a 200 pixel table the binding gives −50. JavaFX probably clamps a column's actual width to its minimum when the preferred width falls below it. Even so, binding a negative preferred width is wrong in itself, and the result depends on that clamping. I would rather the binding produce a sensible number on its own.

The direct fix is to compute the name column's preferred width from the other columns' width properties instead of a constant. The value becomes the table width minus the current widths of the rank, score and games columns, and it stays at or above the name column's own minimum width. All of these are observable properties, so the binding re-evaluates whenever the table or any of those three columns changes size. That matches what the existing comment already promises for resizes of the table.

One ordering detail matters. In the present method, the score and games columns are created after the name column. So the binding cannot refer to their width properties at the point where it is made today. I do not want to reorder the column creation. The header says the columns are created and injected in order, and the order of the column list is what the controller's initialize sees. I would rather move the binding itself until after the games column has been created and added. The name column's text, id and place in the list stay exactly where they are; only its width binding is set a little later. It is still set before the tab becomes the root and before initialize runs, so the controller sees the same bound column as before.

I considered a few alternatives that the code itself suggests. One is to keep the 250 but compute it from the three preferred widths. That would remove the duplication but not the bug, because preferred widths do not change when a user drags a column edge; the width property does. Another is to switch the table to a constrained resize policy. That would change how every column behaves, and it would override the fixed preferred widths the other columns are meant to keep, which is more than this fix should touch. Making the other columns non-resizable would hide the problem by taking a feature away from users. Binding to the live widths is the smallest change that makes the existing intent true.

For the arithmetic, I want a small private static helper. It starts from the table width, subtracts each given column's width property in turn, and finally takes the maximum with the receiving column's minimum width property. The table width's subtract and the chained subtract calls each return a DoubleBinding. Bindings.max with two observable numbers returns a NumberBinding, which prefWidthProperty().bind accepts. This needs the Bindings and NumberBinding imports next to the existing DoubleBinding one. I bind to the minimum width property rather than reading its current value, so the clamp follows any later change to the column's minimum.

The raw TableColumn types stay as they are, matching the rest of the method. Calling widthProperty and minWidthProperty on a raw column is fine, because neither depends on the type parameters.

Here are the examples under the new code. With a 600 pixel table and untouched columns, the width properties probably start equal to the preferred widths. The name column then gets 600 − 70 − 90 − 90 = 350, the same as today, so nothing changes for the default layout. With the rank column dragged to 120, the name column gets 600 − 120 − 90 − 90 = 300, and the four columns sum to exactly 600. With a 200 pixel table, the raw difference is −50, and the max brings it up to the name column's minimum width. That is a small positive default in JavaFX, probably 10.

Some comments become false, and I need to fix them. The header says the name column is bound to the table width while the other three keep fixed preferred widths. It should now say that the name column takes the table width minus the other columns' current widths, and that it never drops below its minimum. The rank column's comment about the sum being 250 no longer describes anything, so it should become a note that 70 is only a starting width. The comments in the name column block, including the 600-to-350 example, move with the binding to its new place, and I rewrite them to describe the tracking of the other columns.

A test should check several things. First, with a table of known width and default column widths, the name column's preferred width equals the table width minus 250. Second, after setting the rank column's width to something else through its resize path, the name column's preferred width shrinks by the same amount. Third, for a table narrower than the three fixed columns, the name column's preferred width equals its minimum width and is never negative. Finally, the column list still reads rank, name, score, games, and initialize still runs with all four present.

The controller lookup, the ids, the style classes, the grow hint on the table and the tab content all stay as they are. The only behaviour a caller can notice is that the name column now gives way when the other columns are resized, and it is no longer handed a negative width in a narrow table.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-division Tab whose content is a rating table with rank, name, score and games
  * columns. The controller is resolved first, then the tab, the table and each column are created
- * and injected into its fields in order. The name column's width is bound to the table width,
- * while the other three columns keep fixed preferred widths. The tab is stored as the root and
+ * and injected into its fields in order. The name column's width is bound to the table width
+ * minus the current widths of the other three columns, which start at fixed preferred widths,
+ * and never drops below the name column's own minimum width. The tab is stored as the root and
  * initialize runs once all columns are in the table.
  */
 package com.alnofen.client.fx2j.theme.leaderboard;
@@ -14,7 +15,9 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
@@ -52,6 +55,18 @@
         this.root = root;
     }
 
+    /**
+     * Returns the table width minus the current widths of the given columns, kept at or above the
+     * minimum width of the receiving column so a narrow table never yields a negative width.
+     */
+    private static NumberBinding remainingWidth(ReadOnlyDoubleProperty tableWidth, TableColumn receiver, TableColumn... fixedColumns) {
+        DoubleBinding remaining = tableWidth.subtract(0.0);
+        for (TableColumn fixedColumn : fixedColumns) {
+            remaining = remaining.subtract(fixedColumn.widthProperty());
+        }
+        return Bindings.max(remaining, receiver.minWidthProperty());
+    }
+
     public void build(SubDivisionTabController builderProvidedController, Tab builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
 
@@ -67,7 +82,7 @@
         TableColumn rankColumn = new TableColumn();
         controller.rankColumn = rankColumn;
         rankColumn.setId("rankColumn");
-        // Rank 70 + score 90 + games 90 = 250, the width subtracted for the name column.
+        // Starting width only; the name column follows whatever width this column has later.
         rankColumn.setPrefWidth(70.0);
         rankColumn.setText("RANK");
         ratingTable.getColumns().add(rankColumn);
@@ -75,12 +90,7 @@
         TableColumn nameColumn = new TableColumn();
         controller.nameColumn = nameColumn;
         nameColumn.setId("nameColumn");
-        // The name column takes the table width left over by the fixed-width columns
-        ReadOnlyDoubleProperty tableWidth = ratingTable.widthProperty();
-        // The binding tracks the table width, so a 600 px table gives the name column 350 px, and
-        // it re-evaluates on every resize.
-        DoubleBinding nameWidth = tableWidth.subtract(250);
-        nameColumn.prefWidthProperty().bind(nameWidth);
+        // The width binding is made once the columns it depends on exist, further down.
         nameColumn.setText("NAME");
         ratingTable.getColumns().add(nameColumn);
 
@@ -98,6 +108,14 @@
         gamesPlayedColumn.setText("GAMES");
         ratingTable.getColumns().add(gamesPlayedColumn);
 
+        // The name column takes the table width left over by the other columns. The binding
+        // tracks their current widths as well as the table width, so a 600 px table with default
+        // columns gives the name column 350 px, and widening the rank column to 120 px shrinks it
+        // to 300 px instead of pushing the columns past the table edge.
+        ReadOnlyDoubleProperty tableWidth = ratingTable.widthProperty();
+        NumberBinding nameWidth = remainingWidth(tableWidth, nameColumn, rankColumn, scoreColumn, gamesPlayedColumn);
+        nameColumn.prefWidthProperty().bind(nameWidth);
+
         // Sets a VBox grow hint on the table node; a VBox parent reads it when laying out.
         VBox.setVgrow(ratingTable, Priority.ALWAYS);
         subDivisionTab.setContent(ratingTable);
